The layout draws its own foreground drawable, but that foreground ignores two things the platform foreground supports. Tinting it through setForegroundTintList or setForegroundTintMode, or through android:foregroundTint and android:foregroundTintMode in XML, has no visible effect. Its gravity also ignores layout direction, so START and END place the drawable as if the layout were always left-to-right, which is wrong in RTL locales. Screens that tint a ripple or selector foreground, or that run in right-to-left languages, therefore render incorrectly. Tinting and direction-aware placement should both work, from code and from XML.

This class keeps its own foreground. setForeground stores the drawable in a private field, sets this view as its callback, pushes the drawable state into it and requests layout. It never calls super.setForeground, so the platform's copy of the foreground stays empty. draw paints the private drawable after super.draw, and recomputes its bounds only when boundsChanged is set.

That design breaks the tint API. View.setForegroundTintList and View.setForegroundTintMode store the tint and apply it to the foreground that View itself holds. Here that foreground is always null, so a caller's tint is kept somewhere and never reaches the drawable that is actually painted. The XML attributes fail in the same way. initAttributes reads only android:foreground, android:foregroundGravity and foregroundInsidePadding from the ForegroundView styleable, and nothing reads a tint.

Layout direction has a separate problem. draw calls the five-argument Gravity.apply, which does not resolve relative gravity. START is treated as LEFT and END as RIGHT in every locale. The normalisation in setForegroundGravity actually adds START when no horizontal bits are set, so the default for a partial gravity is itself a relative one that never resolves. Nothing marks the bounds dirty when the layout direction changes, and the drawable is never told the direction either. That matters for auto-mirrored drawables.

For tinting, I override the four platform accessors: setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. Each setter stores its value in a new field and raises a "has" flag, then a private helper applies the tint to the current foreground and the view invalidates. I prefer overriding to a new method with another name, because callers, styles and the platform already use these names. It is also symmetrical with the existing setForeground and getForeground overrides, which exist for the same reason.

The helper returns early when there is no foreground or no tint has ever been set. An untinted foreground therefore behaves exactly as it does now, and it is never mutated. When a tint is set, the helper calls mutate() first. Drawables loaded from resources share constant state, so tinting the shared instance would tint every other view that uses the same resource. Drawable.mutate() returns the same object, so the callback and the equality check in setForeground are unaffected. The helper then calls setTintList and setTintMode only for the values that were actually set. Passing null to setForegroundTintList still counts as set and clears the tint, as on the platform. Finally, because a stateful tint list makes the drawable stateful, the helper pushes the current drawable state. Without that, a selector-based tint would show its default colour until the next state change.

A tint has to outlive a change of drawable, so setForeground runs the helper as soon as the new drawable is stored, before setting the callback and the state. A tint set before setForeground is called, or before the XML foreground is inflated, then still lands on the drawable.

The new fields deliberately have no initialisers. On newer platforms the View constructor probably routes android:foregroundTint through setForegroundTintList, which now reaches this override. That happens inside super(), before this class's field initialisers run. A field with an initialiser would be reset after super() returns and the value would be lost. A field without one keeps it. The helper is null-safe for the same reason, since the foreground may not exist yet at that point.

For XML on every supported platform level, initAttributes also reads android.R.attr.foregroundTint and android.R.attr.foregroundTintMode itself, after the ForegroundView attributes. Each is read through its own one-element array. obtainStyledAttributes requires a sorted attribute array, and I do not want to depend on the relative order of the two resource ids. The reads happen only when attrs is non-null, so a tint defined in the theme does not attach itself to views created in code. hasValue decides whether the tint counts as set, so an absent attribute leaves the existing state alone. The mode attribute is an enum of integers, and the platform parser for it is not public. A small static mapper translates the values the attribute declares (3, 5, 9, 14, 15 and 16) to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Any other value yields null and is ignored rather than guessed. After both reads the helper runs once, because setForeground has already run by then with whatever tint existed at that moment.

For direction, draw switches to the six-argument Gravity.apply and passes getLayoutDirection(). Take a 200 by 100 view with a 24 by 24 foreground and gravity START|TOP, which is 8388659. Today, in an RTL layout, the drawable lands at 0,0,24,24 on the left. With the layout direction passed, it lands at 176,0,200,24. In LTR both forms give 0,0,24,24, and FILL and CENTER are unaffected by direction. The existing FILL and CENTER examples in the comment therefore stay true, and I extend the comment with the RTL case.

I also override onRtlPropertiesChanged. When a foreground exists, it forwards the resolved direction to the drawable, marks boundsChanged and invalidates, so the next draw recomputes the placement. Drawable.setLayoutDirection only exists from API 23, so that call and the equivalent one in setForeground are guarded by Build.VERSION.SDK_INT. The Gravity.apply overload and getLayoutDirection are older, and the class already needs API 21 for its four-argument constructor.

I considered resolving START and END inside setForegroundGravity instead. That would bake in the direction at the time of the call and break when the direction resolves later, which is common during inflation. Resolving in draw, where the dirty-flag mechanism already exists, costs nothing extra.

Beyond the fields, the accessors, the helper, the mapper, the RTL hook, the imports and the code changes in setForeground, draw and initAttributes, the other changes are comment updates. The header now mentions tinting and direction-aware gravity. The setForeground documentation says the current tint carries over to a new drawable. The setForegroundGravity comment says START resolves against the layout direction at draw time. Nothing else changes: analytics, click relays and visibility handling are untouched. A caller that never tints, uses only absolute gravities and uses no auto-mirrored foreground sees identical behaviour.

Tests should pin down several points. A tint set before a foreground exists is applied once a foreground is set. A tint set afterwards reaches the existing drawable. Two views sharing a drawable resource do not share one view's tint. Passing null clears a previous tint. For XML, android:foregroundTint="#f00" with android:foregroundTintMode="src_in" yields a red tint list and SRC_IN on the drawable, and an unknown mode value leaves the mode unset. For layout, the RTL START|TOP case above should give bounds 176,0,200,24, LTR should still give 0,0,24,24, and switching the layout direction after the first draw should move the drawable on the next draw.

@@ -6,15 +6,21 @@
  * Classic click listeners are not stored directly: each becomes a subscription on a shared relay
  * fed by RxView, and a pending flag lets RxView's own listener reach the superclass. In edit mode
  * no relays are created, so analyticsEnabled, requestScope and attachEvents throw there.
- * Foreground bounds are recomputed lazily in draw after a size, layout or drawable change.
+ * Foreground bounds are recomputed lazily in draw after a size, layout, drawable or layout
+ * direction change. The foreground honours a tint list and tint mode, set from code or through
+ * android:foregroundTint and android:foregroundTintMode, and its gravity resolves START and END
+ * against the layout direction.
  */
 package com.zalrilix.ui.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +107,19 @@
     private int foregroundGravity;
     private boolean foregroundInsidePadding;
     /**
+     * Tint applied to the foreground. It survives setForeground, so a drawable set later is tinted
+     * the same way. The tint fields have no initialisers on purpose: the platform View constructor
+     * may call setForegroundTintList before this class's field initialisers run, and an
+     * initialiser would wipe the value it stored.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * True once a tint list was set, even a null one, which clears the tint.
+     */
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
+    /**
      * Cached result of isInAdapterView. It stays null until first asked.
      */
     private Boolean inAdapterViewCache;
@@ -457,7 +476,8 @@
     @Override
     public void setForegroundGravity(int foregroundGravity) {
         if (this.foregroundGravity != foregroundGravity) {
-            // 8388615 is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and 8388611 is Gravity.START.
+            // 8388615 is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and 8388611 is Gravity.START,
+            // which draw resolves against the layout direction.
             // Example: CENTER_VERTICAL (16) has no horizontal bits, so it becomes 16 | 8388611 =
             // 8388627.
             if ((8388615 & foregroundGravity) == 0) {
@@ -526,7 +546,8 @@
 
     /**
      * Ignored when an equal drawable is set again. Otherwise the old drawable's callback is
-     * cleared and its scheduled work unscheduled, so it stops driving this view.
+     * cleared and its scheduled work unscheduled, so it stops driving this view. The current
+     * foreground tint, if any, is applied to the new drawable.
      */
     @Override
     public void setForeground(Drawable drawable) {
@@ -542,10 +563,17 @@
             // A new drawable means new bounds, even if the view itself has not moved.
             this.boundsChanged = true;
             if (drawable != null) {
+                // A tint set earlier carries over to the new drawable. The helper stores the
+                // mutated drawable, so the rest of the setup uses the stored one.
+                applyForegroundTint();
+                drawable = this.foreground;
                 // A ViewGroup that will not draw skips draw(), so without this the foreground
                 // would never be painted.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -557,6 +585,76 @@
                 setWillNotDraw(true);
             }
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Overrides the platform accessor because this class paints its own foreground. The platform
+     * version would tint a foreground that is never drawn here.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
+    /**
+     * Applies the stored tint list and mode to the foreground. Nothing happens when there is no
+     * foreground or no tint was ever set, so an untinted drawable is never mutated. This may run
+     * from the platform View constructor, before the foreground exists.
+     */
+    private final void applyForegroundTint() {
+        Drawable drawable = this.foreground;
+        if (drawable == null || !(this.hasForegroundTint || this.hasForegroundTintMode)) {
+            return;
+        }
+        // mutate() keeps the tint off other views that share this drawable's constant state.
+        drawable = drawable.mutate();
+        if (this.hasForegroundTint) {
+            drawable.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            drawable.setTintMode(this.foregroundTintMode);
+        }
+        // A stateful tint list makes the drawable stateful, so it needs the current state now.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        this.foreground = drawable;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END in the foreground gravity depend on the direction, so the bounds are
+        // recomputed at the next draw.
+        Drawable drawable = this.foreground;
+        if (drawable != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                drawable.setLayoutDirection(layoutDirection);
+            }
+            this.boundsChanged = true;
             invalidate();
         }
     }
@@ -597,7 +695,9 @@
                     }
                     // Example: for a 200x100 view, FILL (119) gives 0,0,200,100 whatever the
                     // intrinsic size. CENTER (17) with a 24x24 drawable gives 88,38,112,62.
-                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, contentBounds);
+                    // START and END resolve against the layout direction: START|TOP with a 24x24
+                    // drawable gives 0,0,24,24 in LTR and 176,0,200,24 in RTL.
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, contentBounds, getLayoutDirection());
                     foreground.setBounds(contentBounds);
                 }
                 foreground.draw(canvas);
@@ -703,5 +803,56 @@
         // Defaults to true, the same value as the field initialiser.
         this.foregroundInsidePadding = a.getBoolean(R.styleable.ForegroundView_foregroundInsidePadding, true);
         a.recycle();
+        if (attrs != null) {
+            // Each platform tint attribute is read through its own one-element array, which is
+            // trivially sorted as obtainStyledAttributes requires. Absent attributes leave any
+            // tint that is already stored alone.
+            TypedArray tintAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.foregroundTint});
+            try {
+                if (tintAttrs.hasValue(0)) {
+                    this.foregroundTintList = tintAttrs.getColorStateList(0);
+                    this.hasForegroundTint = true;
+                }
+            } finally {
+                tintAttrs.recycle();
+            }
+            TypedArray modeAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.foregroundTintMode});
+            try {
+                if (modeAttrs.hasValue(0)) {
+                    PorterDuff.Mode mode = parseTintMode(modeAttrs.getInt(0, -1));
+                    if (mode != null) {
+                        this.foregroundTintMode = mode;
+                        this.hasForegroundTintMode = true;
+                    }
+                }
+            } finally {
+                modeAttrs.recycle();
+            }
+            // setForeground ran above, before these reads, so the tint is applied again here.
+            applyForegroundTint();
+        }
+    }
+
+    /**
+     * Maps the integer values of android:foregroundTintMode to modes. Unknown values give null, so
+     * the attribute is then ignored.
+     */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 }
